Once a diagnostic check has started, nothing can stop it. If it hangs, its entry stays in the running state and further refresh calls for that id are ignored. The same happens when a check gives up through its own coroutine timeout: no result is written and the id stays marked as running.

Callers should be able to stop one check, stop every running check, or start a stuck check over. A check that ends without a result should give its id back and show the entry that stood before the run, including its last sync time. Refreshing an id that is already running should still be ignored.

At present refresh is the only way to affect a single check, and it works in one direction. It returns early if the id is in the running set. Otherwise it adds the id to that set, switches the entry to RUNNING with lastSyncMillis set to null, and launches a coroutine. The only code that takes the id out of the set again is the update after runCheck returns. Everything therefore depends on runCheck returning a value.

There are two ways in which that does not happen. The first is a check that hangs or takes very long: the id stays in running, and the early return makes every later refresh for it a no-op. The Job returned by launch is discarded, so no other code can cancel the work. Only the end of the view model's own scope would stop it.

The second way is quieter. If a check uses withTimeout internally and lets the TimeoutCancellationException escape, launch treats it as an ordinary cancellation, because it is a CancellationException. The coroutine ends without a crash and the final update never runs. The id is then marked as running although no coroutine is working on it. Whether a repository check does this today still has to be checked, but refresh should not depend on the answer.

Take an entry whose state is IDLE, with message "ok" and lastSyncMillis 1700000000000. Under the present lines, refresh turns it into RUNNING with message "ok" and lastSyncMillis null, and running becomes a set holding that id. If the check hangs, the entry stays like that, and a second refresh changes nothing. Under the new lines, cancel for that id empties running and puts back exactly IDLE, "ok" and 1700000000000.

To make that possible I need two things per run: its Job and the entry as it stood before the run. I keep both in a small private ActiveRun, stored by id in activeRuns. The previous entry has to be read before the first update, since that update overwrites the state and the sync time. Reading it with first is safe, because the class keeps one result per DiagnosticId.

The alternative is to write a fresh result for a stopped run, for example SKIPPED with a new message. I decide against it. SKIPPED would say that the check was never meant to run, and a stopped run has learned nothing that deserves to replace the earlier outcome. Restoring the old entry is honest, and it also brings back the sync time that was cleared only for the duration of the run.

The order in which the Job is stored matters. viewModelScope normally uses the immediate main dispatcher, so a check that never suspends can finish inside the launch call itself. If I stored the Job after a plain launch, the coroutine would already have removed an entry that did not exist yet, and my assignment would then leave a dead run in the map. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start avoids this.

The map also has to exist before the init block, because that block calls runAutoChecks, which should reach refresh during construction. Property initialisers and init blocks run in textual order, so activeRuns goes above init, next to mutableState. A declaration at the bottom of the class would still be null when the first automatic check starts.

Cancellation in coroutines is cooperative, so a cancelled check can still come back with a value, for instance if it catches exceptions broadly and turns them into a failed result. Without a guard, that late value would overwrite the restored entry, or worse, the entry of a run started afterwards. Calling ensureActive directly after runCheck prevents this: a cancelled coroutine throws there and never reaches the state update.

The catch for CancellationException needs the same care. When cancel caused the exception, the id has already been released and may belong to a newer run, so the old coroutine must not touch it. Calling ensureActive first separates the cases, because it throws when the coroutine itself has been cancelled. If it passes, the check gave up on its own, and stopRuns releases the id and restores the entry before the exception is thrown again. Other exceptions are not caught, so they propagate as they do now.

The public part is cancel for one id, cancelAll, and restart, which is cancel followed by refresh. I prefer a separate restart to changing refresh, because refresh promises that a call for a running id is ignored, and callers may rely on that for repeated taps. DevDiagnosticsActivity obtains this view model through viewModels(), and that keeps working since the constructor is the same. Controls that call the new functions would be a separate step in the UI.

cancel and cancelAll share stopRuns, which first removes the runs from activeRuns, then cancels their jobs, and then performs a single state update. Removing first means that a coroutine resumed inline by the cancellation finds nothing left to release. A single update means that with A and B running, cancelAll goes from {A, B} to an empty set in one emission. An id without a run is skipped, and if no run is left, no state is emitted.

There are limits worth stating. A check that blocks its thread and ignores cancellation keeps working in the background; only its result is dropped. A check that sends data may already have had its effect when it is stopped, so the restored entry can be out of date until the next refresh. The map is a plain mutable map and relies on main-thread use, which fits viewModelScope and calls from UI code.

A test should use a check that suspends until released. It should pin down that cancel restores the full earlier entry, that a value returned after cancel is ignored, and that restart ends with the second run's result and not the first's. Further cases are a check that throws TimeoutCancellationException, after which refresh must start again, a check that finishes without suspending, after which cancel must not undo its result, and cancelAll with nothing running, which must leave the state as it is.

@@ -2,8 +2,10 @@
  * Keeps one diagnostic result per DiagnosticId in a StateFlow and reruns checks on demand. The
  * first state is built synchronously from cached snapshots of config, probes and the registry. The
  * init block then starts every AUTO check through refresh. refresh marks the id as running and
- * launches a coroutine that calls runCheck. It then writes the result back and removes the id from
- * the running set. All writes go through update on the one shared MutableStateFlow.
+ * launches a coroutine that calls runCheck. A run that finishes writes its result back and removes
+ * the id from the running set. A run that is stopped, or that gives up without a result, also
+ * leaves the running set, and the entry from before the run is put back. All writes go through
+ * update on the one shared MutableStateFlow.
  */
 package cn.ralroto.toolboxlib.dev
 
@@ -16,6 +18,10 @@
 import cn.ralroto.toolboxlib.ui.browser.BrowserStatusProbe
 import cn.ralroto.toolboxlib.utils.ToolRegistry
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +40,13 @@
         DiagnosticsUiState(results = initialResults(), running = emptySet())
     )
 
+    /**
+     * The runs that can still be stopped, by id. Declared before the init block, which already
+     * starts checks. It is a plain map because it is only used on the main thread: viewModelScope
+     * runs there, and the UI calls in from there.
+     */
+    private val activeRuns = mutableMapOf<DiagnosticId, ActiveRun>()
+
     val state: StateFlow<DiagnosticsUiState> = mutableState.asStateFlow()
 
     init {
@@ -44,6 +57,9 @@
         // A call for an id that is already running is ignored. This keeps at most one launched
         // check per id inside the running set.
         if (id in mutableState.value.running) return
+        // Read before the entry is overwritten below, so that a stopped run can put it back with
+        // its old state and sync time.
+        val previous = mutableState.value.results.first { it.id == id }
         // lastSyncMillis is cleared so the UI shows no stale sync time while the check runs.
         mutableState.update { state ->
             state.copy(
@@ -51,8 +67,23 @@
                 results = state.results.replace(id) { it.copy(state = DiagnosticState.RUNNING, lastSyncMillis = null) },
             )
         }
-        viewModelScope.launch {
-            val result = runCheck(id)
+        // Started lazily because a check that never suspends can finish inside the start call. Its
+        // run has to be in activeRuns by then, or a finished run would be stored afterwards.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                runCheck(id)
+            } catch (e: CancellationException) {
+                // If this coroutine was cancelled, the id is already released and may belong to a
+                // newer run, so ensureActive throws here and nothing is touched. Otherwise the
+                // check gave up on its own, for example through withTimeout.
+                ensureActive()
+                stopRuns(setOf(id))
+                throw e
+            }
+            // A check that swallows cancellation still returns a value. It must not overwrite the
+            // restored entry or the entry of a newer run.
+            ensureActive()
+            activeRuns.remove(id)
             // update applies its change to the latest value, so other results that land in the
             // meantime are kept. For example, if running is {A, B} and A finishes, running becomes
             // {B} and B's entry is left unchanged.
@@ -63,6 +94,34 @@
                 )
             }
         }
+        activeRuns[id] = ActiveRun(job = job, previous = previous)
+        job.start()
+    }
+
+    /**
+     * Stops the running check for this id and puts back the entry from before the run. Does
+     * nothing if the id is not running. Work that the check has already done, such as data it has
+     * sent, is not undone.
+     */
+    fun cancel(id: DiagnosticId) {
+        stopRuns(setOf(id))
+    }
+
+    /**
+     * Stops every running check in one state change. Finished results are left as they are.
+     */
+    fun cancelAll() {
+        // Copied because stopRuns removes entries from the map behind this key view.
+        stopRuns(activeRuns.keys.toSet())
+    }
+
+    /**
+     * Starts the check over, even if it is running. refresh ignores a running id, so this is the
+     * way out of a check that hangs. For an id that is not running it is the same as refresh.
+     */
+    fun restart(id: DiagnosticId) {
+        cancel(id)
+        refresh(id)
     }
 
     fun runAutoChecks() {
@@ -190,4 +249,35 @@
     ): List<DiagnosticResult> = map { result ->
         if (result.id == id) transform(result) else result
     }
+
+    /**
+     * Cancels the runs of the given ids, takes the ids out of the running set and restores their
+     * earlier entries. Ids without a run are skipped, and no state is emitted if none is left.
+     */
+    private fun stopRuns(ids: Set<DiagnosticId>) {
+        // Removed before the jobs are cancelled, so a coroutine that resumes at once finds its id
+        // already released.
+        val stopped = ids
+            .mapNotNull { id -> activeRuns.remove(id)?.let { run -> id to run } }
+            .toMap()
+        if (stopped.isEmpty()) return
+        stopped.values.forEach { it.job.cancel() }
+        mutableState.update { state ->
+            state.copy(
+                running = state.running - stopped.keys,
+                results = stopped.entries.fold(state.results) { results, (id, run) ->
+                    results.replace(id) { run.previous }
+                },
+            )
+        }
+    }
+
+    /**
+     * One launched check: the job that runs it and the entry to restore if it ends without a
+     * result.
+     */
+    private class ActiveRun(
+        val job: Job,
+        val previous: DiagnosticResult,
+    )
 }
